Opening a file's diff from a message serializes the whole "turn" message every time, even when the same file is opened from the same turn in the same chat and the resulting JSON cannot differ. That work happens inside the callback, right where the user waits for the diff to appear. Opening the same diff again through the same callback should not pay for serialization a second time. Each open must still emit its own payload with exactly the JSON it carries today, and a different file, turn or chat must always get its own message.

Variant 0 of SendTurnAction turns three strings into a JSON message and hands it to the session's output. On every call it fetches the Json instance and the serializer, builds a RemoteDiffSource with the type "turn", the request id, the chat id, the text and three nulls, and runs encodeToString over it. Only then does it fill a ProtocolPayload and emit it. The expensive step is the encoding, and it runs unconditionally.

The inputs repeat easily. By the comment on Request2, the first argument supplies a file path and the second is the id of the message whose turn is shown. Someone reading a conversation opens a diff, goes back, and opens it again, and all three strings are then the same. Everything else in the RemoteDiffSource is a constant, so the encoded text depends only on those three strings and on the Json configuration. That configuration is read from ConfigHolder3.value, which is probably fixed for the life of the process; this is worth confirming, because the reuse rests on it.

I want the callback to remember the last message it encoded together with the three strings it came from, and to encode only when one of them differs. Take the path "src/App.kt", chat "c1" and message "m7", opened twice. Today both calls build a RemoteDiffSource and both call encodeToString, ending in two equal strings. With the change the first call finds nothing remembered and encodes; the second matches on all three values and goes straight to building the payload with the string already held. If the next open is the same path from message "m8", the comparison fails on the text, a new message is encoded, and it replaces the old one.

A smaller step would be to keep just the serializer in a static field. That saves a lookup that is probably cheap already and leaves the encoding and its allocations in place, so it misses the real cost. A map of every route seen would go further, but it would grow with each file and message opened and need an eviction rule. One entry covers the immediate repeat and has a fixed size. The price is that alternating between two files encodes each time, which is no worse than now apart from a few string comparisons.

I do not want to reuse the ProtocolPayload itself. Its field a is assigned from outside, so it is mutable, and the output may hold on to the object after e returns. A new payload per call keeps that side as it is; only the immutable string is shared.

The chat id has to be part of the comparison. chatSession is a public, assignable field, and the chat id is read from the session on each call, so a callback pointed at another session must not send the earlier chat's message. Reading and checking chatId before looking at the remembered entry also means a null chat id still throws on every call, even when a route is already held. If encoding throws, nothing is stored, and the next call tries again. I keep the entry in a small object with final fields, assigned in one step, so that even a call from another thread sees a consistent set of strings and at worst encodes once more.

The memory belongs to one callback instance, so the gain depends on how long the screen keeps that instance. If a new one is built for every open, there is no benefit and no harm; that still has to be checked on the calling side. ThreadScreenContent uses the no-argument constructor and assigns chatSession afterwards. That gives variant 1, which never touches the remembered entry, and both constructors stay as they are.

A test should open the same path, chat and message twice and check that two distinct payloads arrive whose strings are equal, and in fact the same String instance. It should then vary the path, the message and the chat id one at a time and compare each payload with a directly encoded RemoteDiffSource. A last case should clear the chat id after a successful open and expect the NullPointerException.

@@ -7,6 +7,8 @@
 public final class SendTurnAction implements uk2 {
    public final byte variant;
    public ProjectChatManager chatSession;
+   // The message variant 0 encoded last, reused while the same file is opened from the same turn.
+   private EncodedTurn lastTurn;
 
    public SendTurnAction(ProjectChatManager chatSession) {
       this.variant = (byte)0;
@@ -34,15 +36,17 @@
             session.getClass();
             requestId.getClass();
             ActionHandler3 output = session.output;
-            Json json = ConfigHolder3.value;
-            KSerializer serializer = (KSerializer)RemoteDiffSource.Companion.serializer();
             String chatId = session.chatId;
             chatId.getClass();
-            // The message carries type "turn", the request id, chat id and text. The remaining
-            // fields are null.
-            String encoded = json.encodeToString(serializer, new RemoteDiffSource("turn", requestId, chatId, text, null, null, null, 112));
+            // The same three values always encode to the same message, so a repeat skips encoding.
+            EncodedTurn turn = lastTurn;
+            if (turn == null || !turn.matches(requestId, chatId, text)) {
+               turn = new EncodedTurn(requestId, chatId, text);
+               lastTurn = turn;
+            }
+            // The payload is mutable and handed on, so each call gets its own.
             ProtocolPayload payload = new ProtocolPayload();
-            payload.a = encoded;
+            payload.a = turn.encoded;
             // The encoded JSON is emitted as the payload's only field.
             output.e(payload);
             return vh7.a;
@@ -59,6 +63,14 @@
       }
    }
 
+   private static String encodeTurn(String requestId, String chatId, String text) {
+      Json json = ConfigHolder3.value;
+      KSerializer serializer = (KSerializer)RemoteDiffSource.Companion.serializer();
+      // The message carries type "turn", the request id, chat id and text. The remaining fields
+      // are null.
+      return json.encodeToString(serializer, new RemoteDiffSource("turn", requestId, chatId, text, null, null, null, 112));
+   }
+
    /**
     * The file kind 0 opens, as it reads it: its path (a). Kind 0 pushes the diff route (ProtocolPayload, the
     * navigator's e) of that file in the turn of the message whose id it is handed second: RemoteDiffSource's kind
@@ -67,4 +79,23 @@
    public static class Request2 {
       public String a;
    }
+
+   // An encoded "turn" message with the values it was made from.
+   private static final class EncodedTurn {
+      private final String requestId;
+      private final String chatId;
+      private final String text;
+      final String encoded;
+
+      EncodedTurn(String requestId, String chatId, String text) {
+         this.requestId = requestId;
+         this.chatId = chatId;
+         this.text = text;
+         this.encoded = encodeTurn(requestId, chatId, text);
+      }
+
+      boolean matches(String requestId, String chatId, String text) {
+         return this.requestId.equals(requestId) && this.chatId.equals(chatId) && this.text.equals(text);
+      }
+   }
 }
